Both result handlers on the shipment-number screen repeat the same statements in every branch. The bind response handler has three separate cancel branches that each fill the intent extra and call setResult. The company lookup handler builds and attaches the list adapter twice. Collapse each into a single path so the outcomes are easy to read and stay consistent, without changing what the screen shows or returns.

The bind response for request 102 is handled in ResultHandler through a nested if/else. The outer test checks whether the response code is OK. Inside it, the status is compared with "1". In the else branch, TIMEOUT is tested separately. Every branch does the same thing: put one string into the "result" extra and call setResult. Only two facts differ between them, the string and whether the code is RESULT_OK or RESULT_CANCELED. The cancel path appears three times, and the "info" lookup is written twice. Anyone who changes how a failure is reported has to find and edit each copy.

The company lookup's handleResult has the same shape on a smaller scale. Inside the "ok" branch, both the single-company case and the list case create a CompanyAdapter and pass it to companyList.setAdapter. The two cases really differ only in whether the name is filled in directly or the list layout is shown with its slide-in animation.

For ResultHandler, I compute a success flag first. It is true when the response code is OK and the status equals "1". Then I choose the result string: the trimmed order number on success, the timeout text when the code is TIMEOUT, and the "info" field otherwise. After that there is a single putExtra, setResult and finish. I keep the JSON parse as the first step inside the try. That way a body that is not JSON still throws before anything is set, and the screen stays open as the existing comment says. The && means status is read only for an OK code, which matches today's code: a missing status field still throws only for OK responses. The info field is still read before setResult, so a missing info still skips setResult and finish. I considered a small helper that takes the code and the text. But the branches all live in this one method, and one assignment per outcome is clearer than another indirection.

For handleResult, I create the adapter once before choosing a case and call setAdapter once after the case-specific work. In the list case this keeps the old order, because the adapter was already attached after the animation was set. In the single case, setAdapter now runs after the name and colour are set instead of before. These are independent main-thread view updates with no visible difference. I move the comment about keeping an adapter for a single company so it still sits beside the creation it explains.

Some examples. An OK response with status "0" and info "x" finishes with RESULT_CANCELED and "x" under both versions. A TIMEOUT response with body "{}" finishes with RESULT_CANCELED and the timeout text under both. A TIMEOUT response whose body is not JSON leaves the screen open under both. An OK response with status "1" returns RESULT_OK with the trimmed number. A test should pin down these four cases, plus a lookup returning one company and one returning two, to check that the adapter is attached in each.

@@ -290,11 +290,10 @@
 				TipsToast.showTips(EnteringOrder.this, "无对应所属公司",
 						Toast.LENGTH_SHORT);
 			} else if ("ok".equals(result)) {
+				// An adapter is built even for a single company, so the list rows can be read
+				// later through loadSelectedCompany.
+				companyAdapter = new CompanyAdapter();
 				if (companies.size() == 1) {
-					// An adapter is still built for a single company, so the list rows can be read
-					// later through loadSelectedCompany.
-					companyAdapter = new CompanyAdapter();
-					companyList.setAdapter(companyAdapter);
 					CompanyItem item = (CompanyItem) companies.get(0);
 					companyName = item.name;
 					companyCode = item.code;
@@ -303,11 +302,10 @@
 							R.color.black));
 				} else {
 					companyListLayout.setVisibility(View.VISIBLE);
-					companyAdapter = new CompanyAdapter();
 					companyListLayout.setAnimation(AnimationUtils.loadAnimation(
 							EnteringOrder.this, R.anim.company_list));
-					companyList.setAdapter(companyAdapter);
 				}
+				companyList.setAdapter(companyAdapter);
 			} else {
 				TipsToast.showTips(EnteringOrder.this, result,
 						Toast.LENGTH_SHORT);
@@ -348,25 +346,19 @@
 					// If the body is not valid JSON, setResult and finish are skipped and the
 					// screen stays open.
 					JSONObject json = new JSONObject(response.getJson());
-					if (response.getCode() == ResponseCallback.ResultCode.OK) {
-						if ("1".equals(json.getString("status"))) {
-							intent.putExtra("result", orderNumberEdit.getText()
-									.toString().trim());
-							setResult(RESULT_OK, intent);
-						} else {
-							intent.putExtra("result", json.getString("info"));
-							setResult(RESULT_CANCELED, intent);
-						}
+					// Only an OK response with status "1" succeeds; every other outcome cancels.
+					boolean success = response.getCode() == ResponseCallback.ResultCode.OK
+							&& "1".equals(json.getString("status"));
+					String result;
+					if (success) {
+						result = orderNumberEdit.getText().toString().trim();
+					} else if (response.getCode() == ResponseCallback.ResultCode.TIMEOUT) {
+						result = NetworkMessageHelper.getTimeoutText();
 					} else {
-						if (response.getCode() == ResponseCallback.ResultCode.TIMEOUT) {
-							intent.putExtra("result",
-									NetworkMessageHelper.getTimeoutText());
-							setResult(RESULT_CANCELED, intent);
-						} else {
-							intent.putExtra("result", json.getString("info"));
-							setResult(RESULT_CANCELED, intent);
-						}
+						result = json.getString("info");
 					}
+					intent.putExtra("result", result);
+					setResult(success ? RESULT_OK : RESULT_CANCELED, intent);
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
